Opening the tag feeds screen in its tests wastes time on every call. The helper still sleeps a full 50 ms after the loading view has gone, and a reply that lands early in a sleep sits unnoticed until that sleep ends. Opening should return promptly once the view is hidden. A slow server must still get about 5 seconds before the helper gives up without failing.

The open helper builds the activity and then loops while R.id.e32 is visible. Each round idles the main looper and then sleeps 50 ms, and visibility is only tested in the loop condition, after the sleep. So the round whose idle hides the view always pays for a sleep that nobody needs. The pause is also coarse, because a reply posted just after an idle has to wait for most of 50 ms before the looper runs again. This is the path by which a test gets its activity, so the cost probably recurs in every test that opens the screen.

Two things need to move together. Visibility should be read straight after the idle, since that is the moment it can change on the main looper, and the pause should be short enough that a waiting callback is picked up soon. I settle on 5 ms, with 1000 rounds in place of 100, so the total sleep on a server that never answers remains 5000 ms. Only shortening the sleep would leave the useless last pause in place, and only moving the check would leave the coarse wait.

Take a reply whose callback is already queued when the loop starts. Today the first idle hides the view, the helper sleeps 50 ms, and only then does the condition end the loop. With the new order it leaves right after that idle with no sleep at all. Now take a callback that arrives 20 ms in. Today the idle at 0 ms finds nothing, the one at about 50 ms hides the view, and the loop ends at about 100 ms. With 5 ms rounds the view is hidden by an idle at roughly 20 to 25 ms and the loop ends there.

I considered measuring a deadline with a clock, but under Robolectric I would first have to be sure which clock the test reads, and counting rounds avoids the question. The price is that a coarse system timer can stretch each 5 ms sleep, so a timeout may take longer than 5 seconds; that only hurts a run that is failing anyway. The extra idles while waiting should be cheap, as the queue is mostly empty. If the view is already hidden at the start, the looper is idled once more than today before the helper returns, which is harmless.

The last idle after the loop has to stay: when the rounds run out, the loop ends on a sleep, and anything posted during it still needs to run. The old trailing sleep also gave the network thread some accidental slack. If the screen filled a view from a second reply after hiding R.id.e32, a test could have leaned on that, so this still has to be checked by running the existing tests repeatedly. Their assertions on the opened screen already pin the result, and I would not add one on elapsed time, which would be flaky. The helper's comment states the rounds and the pause, so it has to follow the new values.

@@ -43,20 +43,30 @@
     @Rule
     public final TestServer server = TestServer.started();
 
+    /** The pause between two looks at the loading view; short, as every opened screen waits on it. */
+    private static final long ROUND_MS = 5;
+
+    /** Together with ROUND_MS this gives a slow server about 5 s to answer. */
+    private static final int MAX_ROUNDS = 1000;
+
     /**
-     * Returns once R.id.e32 stops being visible, or after at most 100 rounds of 50 ms (about 5 s).
-     * It does not fail on timeout, so a slow server shows up as a failed assertion in the calling
-     * test.
+     * Returns as soon as an idle of the main looper leaves R.id.e32 not visible, or after at most
+     * MAX_ROUNDS rounds of ROUND_MS (about 5 s). It does not fail on timeout, so a slow server
+     * shows up as a failed assertion in the calling test.
      */
     private HotFeedsActivity open(String tag) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotFeedsActivity.class);
         intent.putExtra("tag", tag);
         HotFeedsActivity activity = Robolectric.buildActivity(HotFeedsActivity.class, intent).setup().get();
-        // Each round idles the main looper first, so callbacks posted from the network thread run,
-        // then sleeps to give that thread time to answer.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.e32).getVisibility() == View.VISIBLE; i++) {
+        // Each round idles the main looper first, so callbacks posted from the network thread run.
+        // The view is checked right after that, and only a screen that is still loading sleeps to
+        // give the network thread time to answer.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (activity.findViewById(R.id.e32).getVisibility() != View.VISIBLE) {
+                break;
+            }
+            Thread.sleep(ROUND_MS);
         }
         // One more idle runs whatever was posted after the last check, or after the loop ran out
         // of rounds.
